The empty-field test reads the latest toast after each click, but a toast from an earlier click stays "latest" until a new one appears. The employee sign-up check expects the same "Enter all values" text the employer sign-up has just produced, so it passes even if the employee screen shows nothing at all. The test also never checks that a refused screen stays put, and it tries only one partly filled form. Every refusal check should prove that its own click produced exactly one toast and opened no other screen. Leaving any single sign-up field empty should be refused as well.

Today emptyFieldsAreRefused clicks a button and then asserts on ShadowToast.getTextOfLatestToast(). That call returns the most recent toast shown anywhere in the test. It does not say whether the click just made actually showed one. The employer sign-up is clicked first with only the name typed and is expected to say "Enter all values". The employee sign-up is clicked next and is expected to say the same thing. If Emp_SignUp shows no toast at all, the latest toast is still the employer's, and the assertion passes. That is a check which cannot fail, and it is the one most likely to hide a missing validation.

The two ID screens expect different texts, "Enter your employeer ID!" and "Enter your employee ID!". A stale toast would make those fail rather than pass, so they are not vacuous today. They still share a weaker gap with the sign-up checks. Nothing proves the click produced exactly one toast. Nothing proves the screen did not also move on to another activity. If a screen toasted the warning and then carried on with the request anyway, the test would be none the wiser.

The cause is the same in all four checks: the assertion is not tied to the click it follows. So the fix belongs in one place, a small helper that every refusal check goes through. It clears the toast record with ShadowToast.reset() and performs the click. It then asserts that ShadowToast.shownToastCount() is exactly 1, asserts that shadowOf(screen).getNextStartedActivity() is null, and returns the toast's text for the caller to compare. That ties each expected message to its own click. A screen that shows nothing gives a count of 0. A screen that warns and also sends something off toasts twice or starts an activity. Either way the check now fails.

I considered comparing the toast against the previous one, or counting toasts before and after each click without resetting. Both are more fiddly and still leave the text assertion reading global state. A reset before each click is the plainest way to make "the latest toast" mean "the toast this click made". ShadowToast is already imported. reset() and shownToastCount() are static members of the same class. shadowOf comes from Robolectric's Shadows, which the file already depends on through its runner and the other shadows. The only new imports are assertNull and the static shadowOf.

For an example, take the present lines. Click the employer sign-up with only the name filled: a toast "Enter all values" appears. Then click an employee sign-up that shows nothing: getTextOfLatestToast() still returns "Enter all values", and the test passes. Under the new helper, the second click starts from a reset record. shownToastCount() returns 0, the assertEquals(1, …) fails, and it points at exactly the screen that stayed silent. With the employee screen behaving as intended, the count is 1, no activity is started, the text is "Enter all values", and the test passes as before.

The existing four checks keep their expected texts exactly, so no check is loosened. Each now also insists on a single toast and no navigation, which is strictly stronger.

The sign-up coverage is thin as well. The employer form is tried only with the name typed and everything else empty. The employee form is tried only completely empty. A screen that checked just one or two fields would pass both. Those two forms are what the rest of the suite depends on for new IDs, so I want every field pinned down. For each field in turn, leave that one empty, fill all the others, and expect the same refusal through the same helper.

To do that without repeating eight and seven typing lines per case, I keep the field ids in parallel arrays with plausible values, one pair for the employer form and one for the employee form. A small fillAllBut helper then types every field except the one at a given index. The values mirror those signUpEmployer and signUpEmployee already use: a real-looking email, phone and password. The only thing missing in each case is then the empty field. An odd value cannot trip some other validation and produce a different message.

I leave signUpEmployer and signUpEmployee as they are. They type per-call names and companies that the other tests assert on later, such as "Eve", "eve@example.com" and "Umbrella". Rewriting them over the arrays would tangle the fixtures with the refusal cases for no gain in what is checked.

A few edge cases matter here. The first is the started-activity queue. Each Robolectric test gets a fresh application, and nothing in the refusal tests starts an activity before the click. So getNextStartedActivity() returning null really reflects the click under test. If open() itself ever started something, this would need to drain the queue first, and that is worth keeping in mind. The second is timing. The existing test already asserts synchronously after click, so refusal is evidently decided on the main thread before any request goes out. Checking the count right after the click is therefore sound, and a screen that wrongly sends a request is caught by the missing toast.

In the per-field loop, I include the skipped index in the assertion message, "employer field " plus the index and likewise for the employee. That way a failure says which field the screen forgot to check, not just that some iteration failed. Each iteration opens a fresh screen, so text typed in one case cannot leak into the next. The reset inside the helper keeps toasts from one iteration out of the next one's count.

What the tests should pin down, then, is fourfold. Every empty-field refusal shows exactly one toast with the expected text. It opens no other screen. The employer sign-up refuses when any one of its eight fields is empty. The employee sign-up refuses when any one of its seven fields is empty. None of the network-backed tests change, and none of the helpers they use change behaviour.

@@ -9,7 +9,9 @@
 import static com.re.wajid.virtualemployee.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+    private static final int[] EMPLOYER_FIELDS = {R.id.et_empr_name, R.id.et_empr_username, R.id.et_empr_password,
+            R.id.et_empr_address, R.id.et_empr_company, R.id.et_empr_company_type, R.id.et_empr_phone, R.id.et_empr_email};
+    private static final String[] EMPLOYER_VALUES = {"Boss of Acme", "boss", "secret", "1 Main Street", "Acme",
+            "Software", "555-0100", "boss@example.com"};
+    private static final int[] EMPLOYEE_FIELDS = {R.id.et_emp_name, R.id.et_emp_username, R.id.et_emp_email,
+            R.id.et_emp_password, R.id.et_emp_designation, R.id.et_emp_worktype, R.id.et_emp_phone};
+    private static final String[] EMPLOYEE_VALUES = {"Ann", "ann", "ann@example.com", "secret", "Developer",
+            "Remote", "555-0199"};
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         Screens.startStandIn();
@@ -48,6 +59,15 @@
         Matcher id = Pattern.compile("ID is (\\d+)$").matcher(toast);
         assertTrue(toast, id.find());
         return id.group(1);
+    }
+
+    /** Clicks the button and gives the text of the one toast that click shows; the screen must not move on. */
+    private static String refusal(Activity screen, int button) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String signUpEmployer(String company) throws InterruptedException {
@@ -75,6 +95,15 @@
         type(screen, R.id.et_emp_phone, "555-0199");
         click(screen, R.id.btn_signup);
         return newId(waitForToast("Your employee ID is"));
+    }
+
+    /** Types every field of a sign-up screen except the one at {@code skipped}, which stays empty. */
+    private static void fillAllBut(Activity screen, int[] fields, String[] values, int skipped) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i != skipped) {
+                type(screen, fields[i], values[i]);
+            }
+        }
     }
 
     private static void employerAdds(String emprId, String empId) throws InterruptedException {
@@ -109,14 +138,26 @@
     public void emptyFieldsAreRefused() {
         SignUp signUp = open(SignUp.class);
         type(signUp, R.id.et_empr_name, "Boss");
-        click(signUp, R.id.btn_signup);
-        assertEquals("Enter all values", ShadowToast.getTextOfLatestToast());
-        click(open(Emp_SignUp.class), R.id.btn_signup);
-        assertEquals("Enter all values", ShadowToast.getTextOfLatestToast());
-        click(open(Emp_Add_Company.class, "email", "1"), R.id.btn_empr_id);
-        assertEquals("Enter your employeer ID!", ShadowToast.getTextOfLatestToast());
-        click(open(Empr_AddEmployees.class, "empr_id", "1"), R.id.btn_emp_id);
-        assertEquals("Enter your employee ID!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter all values", refusal(signUp, R.id.btn_signup));
+        assertEquals("Enter all values", refusal(open(Emp_SignUp.class), R.id.btn_signup));
+        assertEquals("Enter your employeer ID!",
+                refusal(open(Emp_Add_Company.class, "email", "1"), R.id.btn_empr_id));
+        assertEquals("Enter your employee ID!",
+                refusal(open(Empr_AddEmployees.class, "empr_id", "1"), R.id.btn_emp_id));
+    }
+
+    @Test
+    public void anySingleEmptySignUpFieldIsRefused() {
+        for (int skipped = 0; skipped < EMPLOYER_FIELDS.length; skipped++) {
+            SignUp screen = open(SignUp.class);
+            fillAllBut(screen, EMPLOYER_FIELDS, EMPLOYER_VALUES, skipped);
+            assertEquals("employer field " + skipped, "Enter all values", refusal(screen, R.id.btn_signup));
+        }
+        for (int skipped = 0; skipped < EMPLOYEE_FIELDS.length; skipped++) {
+            Emp_SignUp screen = open(Emp_SignUp.class);
+            fillAllBut(screen, EMPLOYEE_FIELDS, EMPLOYEE_VALUES, skipped);
+            assertEquals("employee field " + skipped, "Enter all values", refusal(screen, R.id.btn_signup));
+        }
     }
 
     @Test
